The five Facebook-gated famous-place rows show no ad at all whenever the Facebook interstitial has not finished loading: they simply open the place screen. This happens even when the Google interstitial is sitting loaded and unused, so those rows often earn nothing while the ad that could have been shown goes to waste. When a Facebook-gated row finds no Facebook ad ready, it should offer the Google interstitial instead, opening the place only after that ad is closed. If neither ad is ready, it should open at once as it does today. The coordinates each row opens must not change.

Today every Facebook-gated row follows one shape. It asks `facebookInterstitialAd.isAdLoaded()`. If that is true, it shows the Facebook ad and navigates from `onInterstitialDismissed`. If it is false, it calls `facebookRequestInterstitialAd()` and starts `MainFamousActivity` straight away with the row's lat and lon. The five rows are colossuem, reedemer, amsterdam, skardu and auckand. The false branch never looks at `mInterstitialAd`, even though that Google interstitial is a field of the same activity and is loaded in onCreate next to the Facebook one.

The cause is that each network is wired to a fixed set of rows. `facebookRequestInterstitialAd` builds a fresh Facebook ad object and starts an asynchronous load. Until that load completes, `isAdLoaded` is false. Every time a Facebook-gated row takes the no-ad branch, it also replaces the ad object, so a fast user can keep resetting the load. The Google ad is meanwhile only ever consumed by its own ten rows. A user who browses only the Facebook rows can therefore use the screen with no interstitial at all while a Google ad stays ready.

What I want is a fallback in the no-ad branch only. The Facebook-loaded branch stays exactly as it is. When the Facebook ad is not ready, the row should behave like a Google-gated row. If `mInterstitialAd.isLoaded()` is true, it shows the Google ad, sets an `AdListener` whose `onAdClosed` calls `requestNewInterstitial()` and then opens the screen. Otherwise it calls `requestNewInterstitial()` and opens the screen at once.

The code itself suggests one approach: paste the Google-gated block into each of the five else branches. That would add five more copies of a block that already exists ten times. Each copy repeats the coordinates twice more, which is exactly the awkwardness the existing comments warn about ("a coordinate change must be made in both places"). I would rather write the fallback once, as a private method taking `final double lat, final double lon`. The anonymous `AdListener` can then read the coordinates, and each Facebook else branch shrinks to two calls: `facebookRequestInterstitialAd()` followed by the new method with that row's pair. That way every coordinate appears in exactly two places per Facebook row, the same as now: the dismiss callback and the else branch.

I am deliberately not folding the ten Google rows onto the new method, even though they could use it. That would be a refactor of behaviour that is already correct, and it is not what this change is about. I am also not touching the Facebook dismiss callbacks or the five direct rows.

The order inside the else branch matters. I keep `facebookRequestInterstitialAd()` first, exactly as today, so the next Facebook-gated tap still has a new Facebook ad loading whether or not the Google fallback shows. Then the fallback runs. The fallback must not depend on whether that new Facebook load finishes quickly. It only checks the Google ad, because the Facebook one cannot be loaded within the same call.

The listener interplay follows the pattern the Google rows already use. `setAdListener` replaces any earlier listener on `mInterstitialAd`, so the row that most recently showed the Google ad decides where its `onAdClosed` navigates. That holds for a Facebook row using the fallback just as it does for a Google row. A Google ad shown through the fallback is no longer loaded for the next Google-gated tap until `requestNewInterstitial()` in the close callback has reloaded it. This is the same cost any Google-gated tap already pays, and it is why the close callback requests a new load before starting the activity.

One behaviour differs even when no ad is available anywhere. Today a Facebook-gated no-ad tap does not touch the Google interstitial. With the fallback, the no-ad case also calls `requestNewInterstitial()`. That matches what the ten Google rows do in their own no-ad branch. If a Google load is still in flight, loading again restarts it, but the Google rows already accept that on every no-ad tap. I think consistency is better here than a special rule for the Facebook rows.

Take amsterdam as an example, with the Facebook ad still loading and the Google ad loaded. Under the present lines, the tap replaces the Facebook ad and immediately starts `MainFamousActivity` with lat 52.373186 and lon 4.891368, and the Google ad remains loaded. Under the new lines, the tap replaces the Facebook ad and shows the Google interstitial. Nothing starts until the user closes it. Then `onAdClosed` requests a new Google ad and starts the activity with the same 52.373186 and 4.891368.

A second example is reedemer with neither ad ready. Today the tap replaces the Facebook ad and opens at once with -22.951916 and -43.2104872. With the change, it replaces the Facebook ad, requests a Google load, and opens at once with the same negative pair. The user sees the same result; only the extra Google request differs.

Because the coordinates now travel as parameters instead of literals, I have to be careful that each row passes its own pair in the right order. The five pairs are: colossuem 47.2539672 and 16.9190397; reedemer -22.951916 and -43.2104872; amsterdam 52.373186 and 4.891368; skardu 35.3247102 and 75.5509602; auckand -36.8102298 and 175.0265754. `putExtra` with a `double` variable goes through the same overload as with a double literal, so `MainFamousActivity` still receives the same extras under "lat" and "lon". No Facebook row sends the "flag" extra, so nothing about that changes.

Several comments become false and need mending. The field comment on `mInterstitialAd` says ten rows share it and that each gated tap replaces its listener. Now the Facebook rows fall back to it, and it is really each tap that shows it that sets the listener. The colossuem else-branch comment says the screen opens immediately, and the amsterdam header says "otherwise the ad is replaced and the screen opens at once". Both have to say that the Google ad is offered first. The auckand header says both branches call `facebookRequestInterstitialAd` before starting the activity, which stays true. The reedemer header says the pair appears in the dismiss callback and the no-ad branch, which also stays true.

For tests, the existing test class reaches private fields by name through reflection, so keeping `mInterstitialAd`, `facebookInterstitialAd` and the row field names unchanged keeps it working. It can probably swap in mocks for both ads. A new case should pin down that a Facebook-gated row with the Facebook ad not loaded and the Google ad loaded calls `show()` on the Google ad and starts no activity until the captured listener's `onAdClosed` runs. After that it should start `MainFamousActivity` with that row's exact lat and lon, and trigger a new Google load. A second case should check that with neither ad loaded the row still starts the activity immediately with the same extras as before. A third should confirm that with the Facebook ad loaded the Google ad is never shown.

@@ -48,8 +48,9 @@
 
     /**
      * Google interstitial, written with its full class name because the simple name InterstitialAd
-     * is already taken by the Facebook import. Ten rows share it, and each gated tap replaces its
-     * single ad listener.
+     * is already taken by the Facebook import. Ten rows are gated on it, the five Facebook-gated
+     * rows fall back to it when their own ad has not loaded, and each tap that shows it replaces
+     * its single ad listener.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
@@ -83,6 +84,36 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Used by the five Facebook-gated rows when their Facebook interstitial has not loaded. Shows
+     * the shared Google interstitial instead if it is ready and opens MainFamousActivity from its
+     * close callback, as the Google-gated rows do; otherwise requests a Google load and opens the
+     * screen at once. The coordinates are final so the close callback can read them.
+     */
+    private void openWithGoogleFallback(final double lat, final double lon) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            // Replaces whatever listener an earlier tap left, so this row decides where the next
+            // onAdClosed navigates.
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                    Intent intent = new Intent(FamousPlaces.this, MainFamousActivity.class);
+                    intent.putExtra("lat", lat);
+                    intent.putExtra("lon", lon);
+                    startActivity(intent);
+                }
+
+            });
+        } else {
+            requestNewInterstitial();
+            Intent intent = new Intent(FamousPlaces.this, MainFamousActivity.class);
+            intent.putExtra("lat", lat);
+            intent.putExtra("lon", lon);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -249,13 +280,10 @@
                     });
                 } else {
                     // No Facebook ad loaded: a new ad object replaces the current one and starts
-                    // loading, and the screen opens immediately with the same pair as the dismiss
-                    // path, 47.2539672 and 16.9190397.
+                    // loading, and the Google interstitial is offered instead before the screen
+                    // opens with the same pair as the dismiss path, 47.2539672 and 16.9190397.
                     facebookRequestInterstitialAd();
-                    Intent intent = new Intent(FamousPlaces.this, MainFamousActivity.class);
-                    intent.putExtra("lat", 47.2539672);
-                    intent.putExtra("lon", 16.9190397);
-                    startActivity(intent);
+                    openWithGoogleFallback(47.2539672, 16.9190397);
                 }
             }
         });
@@ -374,10 +402,7 @@
                     });
                 } else {
                     facebookRequestInterstitialAd();
-                    Intent intent = new Intent(FamousPlaces.this, MainFamousActivity.class);
-                    intent.putExtra("lat", -22.951916);
-                    intent.putExtra("lon", -43.2104872);
-                    startActivity(intent);
+                    openWithGoogleFallback(-22.951916, -43.2104872);
                 }
             }
         });
@@ -395,8 +420,9 @@
         });
 
         // Facebook-gated kind with 52.373186 and 4.891368. If an ad is loaded it is shown and
-        // navigation waits for dismissal; otherwise the ad is replaced and the screen opens at
-        // once.
+        // navigation waits for dismissal; otherwise the ad is replaced and the Google interstitial
+        // is offered in its place, the screen opening at once only if that one is not ready
+        // either.
         amsterdam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,10 +468,7 @@
                     });
                 } else {
                     facebookRequestInterstitialAd();
-                    Intent intent = new Intent(FamousPlaces.this, MainFamousActivity.class);
-                    intent.putExtra("lat", 52.373186);
-                    intent.putExtra("lon", 4.891368);
-                    startActivity(intent);
+                    openWithGoogleFallback(52.373186, 4.891368);
                 }
             }
         });
@@ -523,10 +546,7 @@
                     });
                 } else {
                     facebookRequestInterstitialAd();
-                    Intent intent = new Intent(FamousPlaces.this, MainFamousActivity.class);
-                    intent.putExtra("lat", 35.3247102);
-                    intent.putExtra("lon", 75.5509602);
-                    startActivity(intent);
+                    openWithGoogleFallback(35.3247102, 75.5509602);
                 }
             }
         });
@@ -627,10 +647,7 @@
                     });
                 } else {
                     facebookRequestInterstitialAd();
-                    Intent intent = new Intent(FamousPlaces.this, MainFamousActivity.class);
-                    intent.putExtra("lat", -36.8102298);
-                    intent.putExtra("lon", 175.0265754);
-                    startActivity(intent);
+                    openWithGoogleFallback(-36.8102298, 175.0265754);
                 }
             }
         });
